Most screens that use a library item want only its first cover or first attached media, yet the item offers nothing but the whole lists, which may be null or empty. Each caller repeats the same checks, or skips them and risks a crash. Building an item entry by entry is awkward too, because both lists start as null. Let an item say whether it has a first cover or media, hand that entry over or null, and accept one more entry at a time without altering a list the caller passed in earlier. Existing accessors and the item's serialized properties must stay as they are.

The item keeps covers and genericMedias as plain lists, and the file comment says that both start as null rather than empty. The getter for covers returns the stored list itself, and its comment tells callers to check for null before iterating. That is an honest contract, but it leaves every caller to work out the most common question alone: what is the one image to show, or the one media to play?

The callers confirm that this is the common question. EpisodeCreateFragment asks whether the covers are non-empty and then takes position 0, and does the same for the media. AudioLibraryActivity and AudioLibraryAdapter go straight to getCovers().get(0), and EpisodeAudioRecordFragment goes straight to getGenericMedias().get(0). So the rule that the first entry counts is already in use, written out by hand with differing amounts of care.

With the present lines, a freshly constructed item returns null from getCovers(), so getCovers().get(0) throws a NullPointerException. If setCovers receives an empty ArrayList, the same expression throws an IndexOutOfBoundsException. Those are two failures for one plain fact, namely that there is no cover. The item is the right place to turn that fact into one answer.

I therefore add firstCover and firstGenericMedia. On the fresh item and on the item with the empty list, both return null. On an item whose covers hold images A and B, firstCover returns A, the same reference that getCovers().get(0) gives today. A caller can move over one at a time and see no difference wherever its current code succeeds.

I considered skipping null entries and returning the first real one. A list holding null and then B would give B under that rule, while today's position 0 gives null. That quietly changes which entry counts as the first, and it could make the new read disagree with callers that still index the list themselves. I keep strictly to position 0 and say so in the comment.

hasCover and hasGenericMedia answer the yes-or-no question a screen has before it lays out an image area or a play button. I define them through the first-entry reads rather than through the size of the list. That way a true answer always means that the matching read returns something usable. For the list of null and B, hasCover is false, which is consistent with firstCover being null even though the list is not empty.

Another route would be to start both fields as empty lists, or to have the getters replace null with an empty list. The first does not help when something passes null to the setter, and neither helps with get(0) on an empty list. Both also change what getCovers() returns for an unset item, and a client or a JSON mapper may distinguish an absent list from an empty one. I leave the existing getters and setters exactly as they behave now.

The building side has the mirror-image gap. To give an item one cover today, the caller has to create a list, add to it and hand it over, because getCovers().add(...) fails on an unset item. addCover and addGenericMedia take a single entry and place it at the end, creating the list when there is none. After addCover(A) on a fresh item, getCovers() holds just A; after a further addCover(B) it holds A then B, and firstCover is still A.

The delicate part is ownership. The setter does this.covers = covers, so the stored list may well belong to the caller. If addCover appended in place, a caller that gave the same list to two items would see both of them grow, and a list made by Arrays.asList would throw UnsupportedOperationException. So the append builds a new ArrayList from the current entries plus the new one and stores that. With a fixed-size list of A passed in, addCover(B) leaves that list at one entry and the item at two.

The price is that a list obtained from getCovers() before the append no longer belongs to the item. Changes made through it afterwards do not reach the item. The current comments promise sharing without any end point, so both the file comment and the comment on the covers getter would become false, and I correct each of them. Copying also costs a pass over the list per append, which I accept since these are probably a handful of images or sounds per item.

The add methods do not reject null, in keeping with a class that declares it does no checks. addCover(null) on a fresh item stores a one-entry list, and firstCover still returns null while hasCover says false. Nothing breaks, and the setter already allows such a list today.

The names are chosen with care. This is a model for mobile clients, and it is probably mapped to and from JSON by a library that looks at accessor names or at fields. A method called getFirstCover or isCovered could turn up as an extra property in that output. Neither the has, first nor add prefix follows the bean pattern, and I add no field, so the set of properties stays the same. The file comment records this, so that nobody later renames the methods into bean form without thinking about it.

One thing still has to be checked. If items are also written with plain Java serialization and the class declares no version number of its own, the extra public methods change the computed one. That does not matter for passing an item between screens of one build, but it would matter for items saved on disk and read after an update. The two shared helpers are private and static, so they do not add to that effect.

A test should pin the three empty cases for each list: unset, empty, and a null entry in first position. All of them should yield null and false. It should check that two appends keep their order and that the first entry stays first, and that appending after setCovers with a fixed-size list neither throws nor changes that list. A last check that getCovers() is still null on an untouched item, even after firstCover and hasCover have been called, guards against the reads creating lists as a side effect.

@@ -4,7 +4,13 @@
  * status and a creation time. Each field is a private property with a plain getter and setter and
  * no checks. Object fields, including both lists, start as null rather than empty. The three
  * numeric fields are primitives that start at zero and can never be null. Setters keep the exact
- * reference they are given, so a list passed in stays shared with the caller.
+ * reference they are given, so a list passed in stays shared with the caller until addCover or
+ * addGenericMedia puts a longer copy in its place.
+ *
+ * The first cover and the first media are the ones shown and played for an item. Both can be asked
+ * for directly, without handling the lists. The methods for this avoid the get, set and is
+ * prefixes on purpose: they are derived from the two lists and must not turn up as extra
+ * properties when an item is mapped by its accessors.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.creative;
 
@@ -15,6 +21,7 @@
 import com.lanmebex.webcommon.model.media.ModelGenericMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +60,11 @@
      */
     private String bodyText;
     /**
-     * 素材展示封面
+     * 素材展示封面（第一张为默认展示封面）
      */
     private List<ModelGenericImage> covers;
     /**
-     * 素材关联资源
+     * 素材关联资源（第一个为默认使用资源）
      */
     private List<ModelGenericMedia> genericMedias;
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Returns the stored list itself, or null if no list was set. Callers must check for null
-     * before iterating, and any change made through the returned list also changes this item.
+     * before iterating, and any change made through the returned list also changes this item, until
+     * addCover replaces the stored list. Use firstCover when only the image to show is needed.
      */
     public List<ModelGenericImage> getCovers() {
         return covers;
@@ -157,6 +165,31 @@
         this.covers = covers;
     }
 
+    /**
+     * True exactly when firstCover returns an image, so a caller can decide whether to show an
+     * image area before asking for the image.
+     */
+    public boolean hasCover() {
+        return firstCover() != null;
+    }
+
+    /**
+     * Returns the cover at position 0, or null when no list was set, the list is empty or that
+     * entry is itself null. Later covers are never tried in its place.
+     */
+    public ModelGenericImage firstCover() {
+        return firstOf(covers);
+    }
+
+    /**
+     * Puts one cover after the existing ones, starting a list if none was set. The item stores a
+     * new list each time, so a list given to setCovers or returned by getCovers earlier keeps its
+     * old content and is no longer shared with this item.
+     */
+    public void addCover(ModelGenericImage cover) {
+        this.covers = withAppended(this.covers, cover);
+    }
+
     public List<ModelGenericMedia> getGenericMedias() {
         return genericMedias;
     }
@@ -165,6 +198,31 @@
         this.genericMedias = genericMedias;
     }
 
+    /**
+     * True exactly when firstGenericMedia returns a media, so a caller can decide whether the item
+     * can be played or applied before asking for the media.
+     */
+    public boolean hasGenericMedia() {
+        return firstGenericMedia() != null;
+    }
+
+    /**
+     * Returns the media at position 0, or null when no list was set, the list is empty or that
+     * entry is itself null. Later medias are never tried in its place.
+     */
+    public ModelGenericMedia firstGenericMedia() {
+        return firstOf(genericMedias);
+    }
+
+    /**
+     * Puts one media after the existing ones, starting a list if none was set. The item stores a
+     * new list each time, so a list given to setGenericMedias or returned by getGenericMedias
+     * earlier keeps its old content and is no longer shared with this item.
+     */
+    public void addGenericMedia(ModelGenericMedia genericMedia) {
+        this.genericMedias = withAppended(this.genericMedias, genericMedia);
+    }
+
     public ModelTag getTag() {
         return tag;
     }
@@ -231,4 +289,27 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Entry at position 0, or null for a missing or empty list. Never creates or changes a list.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Builds a new list with the given entries followed by one more. The list passed in is only
+     * read, because it may belong to a caller or may not allow additions.
+     */
+    private static <T> List<T> withAppended(List<T> entries, T entry) {
+        List<T> longer = new ArrayList<>();
+        if (entries != null) {
+            longer.addAll(entries);
+        }
+        longer.add(entry);
+        return longer;
+    }
 }
